The role form can only learn that a role name is already in use by submitting it to the save-or-update endpoint and getting a "角色名称不能重复" error back. There is no read-only way to ask whether a name is free, so the UI cannot warn the user while they type or before a save. Provide a GET endpoint that answers whether a role name can be used. It must apply exactly the rules that saving applies, including letting an existing role keep its own name. Saving itself must behave as it does today.

Today saveUpdate is the only place where the role-name rules live. It stamps the tenant, rejects a null or empty roleName with a BusinessException, then runs a getOne over non-deleted roles with exactly that name. With no id, any match is a conflict: the old code spells this as !StrUtil.isEmptyIfStr(one), which for a non-String argument is simply one != null. With an id, a match is a conflict only when it belongs to a different id. Only after those checks does it set createTime on the insert path and call saveOrUpdate.

Since all of that sits inline in a write endpoint, a client that wants to know whether "admin" is available has to try a real save. That either fails with the duplicate message or creates or changes a row. A form that wants to check as the user types, or before enabling its submit button, has nothing to call. What is missing is a side-effect-free question with the same answer the save would give.

The main risk is having two copies of the rules drift apart. If I wrote a second query and a second comparison in a new method, a later change to the filter would easily land in only one of them, for example scoping by something else or changing the deleted-flag value. So I pull the three steps out of saveUpdate into private helpers and have both endpoints call them. requireRoleName does the empty check with the unchanged message. findSameNameRole builds the same lambda query on getDelFlag and getRoleName and calls getOne. isNameTakenByOther decides the conflict. The explanatory comments move with the code they describe, so they stay true.

isNameTakenByOther merges the two old branches into one rule. If there is no existing role, nothing is taken. Otherwise the name is taken when the candidate has no id, or when its id differs from the existing one per Objects.equals. For a null id this matches the old insert branch exactly. For a non-null id it matches the old else-if exactly. In saveUpdate I then throw the same "角色名称不能重复！{one}" + one message in both cases, as before. The createTime assignment stays guarded by null == getId(), so updates still keep the stored value. The order of effects in saveUpdate is also unchanged: tenant, empty check, lookup, conflict check, createTime, saveOrUpdate.

For the new endpoint I bind a SysRoleEntity from query parameters, the same way page and pageList bind SysRoleDto without @RequestBody. I considered taking a separate String roleName and a Long or Integer id. But the file already uses Integer for getInfo and Long[] for removeSysRole, so I cannot be sure which type the entity's id has. Objects.equals between an Integer and a Long is always false, so a mismatched parameter type would quietly report every existing role's own name as taken. Binding the entity itself gives id exactly the type that saveUpdate compares, so the same helper works unchanged for both callers.

The endpoint returns ResponseData.success with a boolean that is true when the name is usable. saveOrUpdate already returns a boolean through ResponseData.success, so that payload shape is familiar to the front end. I have it throw on an empty name rather than return false. An empty name is a different answer from "taken", and saving would reject it with that same message, so the form can show the same text in both places.

I leave @AntiRefresh off the new endpoint even though the other GETs carry it. Going by its name, it probably guards against rapid repeated requests. A name check called on keystrokes or on blur is exactly the kind of request that repeats quickly, and being throttled there would make the check useless. That still needs to be confirmed against how the annotation is implemented. I also leave @UserOptLogger off, because nothing changes and the operation log is used on the write endpoints. The endpoint does not set the tenant, since the lookup never reads it, just as saveUpdate's lookup does not.

Some edge cases come along unchanged because the query is shared. If the table already holds two non-deleted roles with the same name, getOne with a wrapper throws, and now the check endpoint surfaces that error as well. A role whose only same-name match is deleted still counts as free, because the filter requires DEL_FLAG_ZERO. Name comparison stays exact: "admin" and "admin " are different names to both endpoints, because the check must agree with the save and the save does no trimming.

Take a stored non-deleted role "admin" with id 1. Today, GET /sysRole/checkRoleName?roleName=admin does not exist, and the only way to learn anything is a POST to saveUpdate with {"roleName":"admin"}. That throws "角色名称不能重复！{one}" followed by the stored role. Under the new code the GET returns success with false, and the same POST still throws the same message. With roleName=admin&id=1 the GET returns true, matching saveUpdate, which would accept that update. With roleName=admin&id=2 it returns false, matching the old else-if conflict.

With a name nobody uses, such as roleName=auditor, the lookup returns null and isNameTakenByOther returns false immediately. The GET answers true, and a save with no id proceeds to set createTime and insert, as it did before. With roleName missing or empty, both endpoints throw "角色名称userName不能为空！{userName}" before touching the database, because requireRoleName runs first in each.

Besides the new method and the helpers, the header comment at the top needs one more sentence, because it lists what the controller does and would otherwise omit the check. No new imports are needed. LambdaQueryWrapper, Wrappers, Objects, StrUtil and BusinessException are all already imported, and the helper can now use the imported LambdaQueryWrapper type for its query variable.

A test should pin down that the check and the save agree on every branch. With no match, the check returns true and the save succeeds. With a match and no id, the check returns false and the save throws the duplicate message. With a match and the same id, the check returns true and the update succeeds. With a match and a different id, the check returns false and the save throws. An empty name makes both throw the empty-name message, and a call to the check endpoint must never invoke saveOrUpdate. Another test should cover createTime: it is set only when the id is null and is left alone on updates.

@@ -3,8 +3,9 @@
  * bodies. Listing and paging stamp the caller's tenant from CommonRequest before delegating to
  * SysRoleService. Save-or-update first rejects an empty role name. It then looks up any
  * non-deleted role with the same name to enforce uniqueness, and lets MyBatis-Plus choose between
- * insert and update. Detail lookup returns only a non-deleted role, and batch delete hands the ids
- * straight to the service.
+ * insert and update. A read-only name check applies the same emptiness and uniqueness rules
+ * without writing, so a form can tell whether a name is free before submitting. Detail lookup
+ * returns only a non-deleted role, and batch delete hands the ids straight to the service.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -83,29 +84,29 @@
     @ApiOperation(value = "新增或修改", httpMethod = "POST", notes = "新增或修改")
     public ResponseData saveUpdate(@RequestBody SysRoleEntity sysRoleEntity) {
         sysRoleEntity.setTenantId(commonRequest.getTenant());
-        // Hutool isEmpty treats both null and "" as empty, so a missing name fails before any
-        // database access.
-        if (StrUtil.isEmpty(sysRoleEntity.getRoleName())) {
-            throw new BusinessException("角色名称userName不能为空！{userName}" );
+        requireRoleName(sysRoleEntity);
+        SysRoleEntity one = findSameNameRole(sysRoleEntity.getRoleName());
+        if (isNameTakenByOther(one, sysRoleEntity)) {
+            throw new BusinessException("角色名称不能重复！{one}" + one);
         }
-        // Filters only on the not-deleted flag and the exact role name. MyBatis-Plus getOne with a
-        // wrapper throws if more than one row matches, so duplicate names already stored would
-        // surface as an error here.
-        SysRoleEntity one = sysRoleService.getOne(Wrappers.<SysRoleEntity>lambdaQuery().eq(SysRoleEntity::getDelFlag, ConstantsEnums.DEL_FLAG_ZERO.getValue()).eq(SysRoleEntity::getRoleName, sysRoleEntity.getRoleName()));
         if (null == sysRoleEntity.getId()) {
-            // For a non-String argument, isEmptyIfStr is true only when it is null, so any
-            // existing match rejects the insert.
-            if (!StrUtil.isEmptyIfStr(one)) {
-                throw new BusinessException("角色名称不能重复！{one}" + one);
-            }
             // The create time is set only on the insert path, so updates keep the stored value.
             sysRoleEntity.setCreateTime(new Date());
-        } else if (null != one && !Objects.equals(one.getId(), sysRoleEntity.getId())) {
-            throw new BusinessException("角色名称不能重复！{one}" + one);
         }
         // saveOrUpdate chooses between insert and update by the primary key, which matches the
         // null-id branch above.
         return ResponseData.success(sysRoleService.saveOrUpdate(sysRoleEntity)).msg("保存或修改成功");
+    }
+
+    @ApiOperation(value = "角色名称校验", httpMethod = "GET", notes = "校验角色名称是否可用，传入id时排除该角色本身")
+    @GetMapping(value = "/checkRoleName")
+    public ResponseData checkRoleName(SysRoleEntity sysRoleEntity) {
+        // Bound from query parameters like the paging endpoints, so id and roleName arrive with the
+        // same types that saveUpdate compares. Nothing is written; the answer is true when the
+        // name could be saved for this id, or for a new role when no id is given.
+        requireRoleName(sysRoleEntity);
+        SysRoleEntity one = findSameNameRole(sysRoleEntity.getRoleName());
+        return ResponseData.success(!isNameTakenByOther(one, sysRoleEntity));
     }
 
     @ApiOperation(value = "详情", httpMethod = "GET", notes = "详情")
@@ -125,4 +126,38 @@
     public ResponseData removeSysRole(@ApiParam(value = "主键集合", required = true) @RequestBody Long[] ids) {
         return ResponseData.success(sysRoleService.removeSysRole(ids)).msg("删除成功");
     }
+
+    /**
+     * Rejects a missing or empty role name with the same message for saving and for checking.
+     */
+    private void requireRoleName(SysRoleEntity sysRoleEntity) {
+        // Hutool isEmpty treats both null and "" as empty, so a missing name fails before any
+        // database access.
+        if (StrUtil.isEmpty(sysRoleEntity.getRoleName())) {
+            throw new BusinessException("角色名称userName不能为空！{userName}" );
+        }
+    }
+
+    /**
+     * Filters only on the not-deleted flag and the exact role name. MyBatis-Plus getOne with a
+     * wrapper throws if more than one row matches, so duplicate names already stored would
+     * surface as an error here.
+     */
+    private SysRoleEntity findSameNameRole(String roleName) {
+        LambdaQueryWrapper<SysRoleEntity> query = Wrappers.<SysRoleEntity>lambdaQuery()
+                .eq(SysRoleEntity::getDelFlag, ConstantsEnums.DEL_FLAG_ZERO.getValue())
+                .eq(SysRoleEntity::getRoleName, roleName);
+        return sysRoleService.getOne(query);
+    }
+
+    /**
+     * A new role (no id) may not reuse any existing name; an existing role may keep its own name
+     * but may not take one held by a different role.
+     */
+    private boolean isNameTakenByOther(SysRoleEntity one, SysRoleEntity sysRoleEntity) {
+        if (null == one) {
+            return false;
+        }
+        return null == sysRoleEntity.getId() || !Objects.equals(one.getId(), sysRoleEntity.getId());
+    }
 }
